On the repeat-days screen, days the user has picked but not yet saved are lost whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The rows and the preset label silently fall back to the days the screen was opened with, so pressing save can return a schedule the user did not choose. The current selection should survive recreation, including an empty one. A fresh opening must still start from the days passed in, and the returned summary and value must stay as they are.

The whole state of this screen is one field, weekByte, and the only place it gets its starting value is init, which reads the Intent_Type_Week extra with a default of 0. onCreate receives savedInstanceState, but hands it only to super.onCreate. When Android destroys the activity and builds a new one, init runs again on the new instance, reads the same extra, and the days the user has tapped since opening are gone.

Take a screen opened with 0x7c, the five bits the work day preset stands for. The user taps relative6, which has bit 0x02, and the mask becomes 0x7e. If the activity is recreated now, the present init reads 0x7c from the intent again, and the work day label lights up as though the tap had never happened. Saving then returns 0xfc, which is 0x7c with the top bit, rather than the 0xfe the user built.

The empty case is just as wrong and easier to overlook. Someone opens the screen with 0x7c, chooses no repeat so the mask is 0, and the screen is recreated. Today the five days come back. Any restore logic that treats 0 as "nothing was saved" would keep that bug, so the decision has to rest on whether a value was stored and never on whether it is non-zero.

The remedy that fits is to write weekByte into the instance state and prefer that value over the extra on the way back in. Everything the screen shows follows from the mask: refreshWeekState picks the preset label by comparing weekByte with fixed values, starting with 0x7f and 0x7c. Storing the single byte is therefore enough, and storing which label or which rows are lit would only add a second source that could disagree with it.

I considered overwriting the extra on the activity's own intent each time the selection changes, so that init could stay as it is. That blurs what the caller asked for with what the user has done since. I also doubt that changes to the intent outlive the process, whereas the saved bundle is meant for exactly that. Declaring the activity as handling configuration changes itself would cover rotation only and leave the reclaimed-process case broken.

Restoring belongs in onCreate and not in onRestoreInstanceState. The existing comment there already explains that the mask must be known before initView, because refreshWeekState reads it while the views are being set up. Reading the bundle at the same point keeps one path through the setup. Restoring later would paint the caller's days first and then need a second sync.

The reading step becomes initWeek, which takes the bundle. It reads the extra first, exactly as today, and then, if there is a bundle, asks it for the State_Week byte with the extra's value as the fallback. A first opening has a null bundle and gets the caller's mask. A recreated screen gets the stored mask, 0 included, because the fallback applies only when the key is absent. In the example above the stored 0x7e wins over the 0x7c extra, and saving gives 0xfe.

Once the field is something that gets stored, I want its meaning to be strict. At present it may carry 0x80 at two moments: right after init, when the caller passes back a byte that was saved earlier, and at the end of saveWeekRepeat, which sets the flag on the field itself. refreshWeekState clears it at its start to make up for the first. I would sooner strip the bit once where the value enters, so weekByte always holds just the seven day bits and the stored byte does too. An incoming 0xfc still becomes 0x7c and still matches the work day preset.

With the strip done on entry, the masking line in refreshWeekState has nothing left to do, provided nothing else puts the flag back. The only writer that does is saveWeekRepeat, so the flagged byte moves into a local there. The summary is still built from the plain mask, a non-empty mask still goes out with 0x80, and an empty one still goes out as 0. For 0x7c that is 0xfc, or -4 as a signed byte, under both the present and the new lines. The keys weekrepeatstr and weekrepeatbty and the result code do not move, which matters because EditScheduleActivity launches this screen and probably reads them.

Saving state costs one override, onSaveInstanceState, which calls super and puts the byte. It can run at any time after onCreate, and by then weekByte is always set, so no guard is needed. After a save the activity finishes, so state is probably not stored at that point; even if it were, the field no longer carries the flag. Leaving the screen without saving still drops the choices, since a later opening is a new activity without a bundle.

Some comments have to follow. The header should say where the mask comes from on recreation, the note on weekByte should state that 0x80 never sits in the field, and the remark about stripping the flag should move to where the stripping happens. The new key stays private, as no caller has any use for it, and Intent_Type_Week keeps its name and value.

A test should open the screen with 0x7c, tap relative6, recreate the activity and check that saving returns 0xfe with no preset label lit beforehand. A second should choose no repeat before recreation and expect 0 afterwards, which guards the empty case. A third should open with 0xfc and no saved state, expect the work day label, and get 0xfc back on save. Recreating twice in a row is worth adding, since the second pass proves that a restored mask is stored again.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick which of seven day rows an item repeats on, kept as a 7-bit mask in weekByte,
- * and returns that mask to the caller. onCreate reads the incoming byte, then binds the layout and
- * syncs the views. Day-row clicks flip one bit, while preset clicks (no repeat, every day, work
- * day, weekend) replace the whole mask. Both paths end in selectDay, which rewrites weekByte and
- * each row's selected state. Saving puts a summary string and the mask into the result, with 0x80
- * set when any day is chosen, and finishes.
+ * and returns that mask to the caller. onCreate reads the incoming byte, or the mask stored by
+ * onSaveInstanceState when the screen is recreated, then binds the layout and syncs the views.
+ * Day-row clicks flip one bit, while preset clicks (no repeat, every day, work day, weekend)
+ * replace the whole mask. Both paths end in selectDay, which rewrites weekByte and each row's
+ * selected state. Saving puts a summary string and the mask into the result, with 0x80 set when
+ * any day is chosen, and finishes.
  */
 package com.telrevio.healthy.activity;
 
@@ -35,6 +36,10 @@
      * Extra key for the incoming mask; a missing extra reads as 0, meaning no repeat days.
      */
     public static final String Intent_Type_Week = "week";
+    /**
+     * Saved-state key for the days picked so far but not yet handed back to the caller.
+     */
+    private static final String State_Week = "state_week";
     @BindView(R.id.textRepeat)
     TextView textRepeat;
     @BindView(R.id.textSun)
@@ -115,22 +120,45 @@
     RelativeLayout mRelative6;
     /**
      * One bit per day row: relative1=0x40, relative2=0x20, relative3=0x10, relative4=0x08,
-     * relative5=0x04, relative6=0x02, relative7=0x01; 0x80 is set only on the byte handed back by
-     * saveWeekRepeat.
+     * relative5=0x04, relative6=0x02, relative7=0x01. 0x80 never sits in this field: initWeek
+     * strips it from the incoming byte, and saveWeekRepeat sets it only on the byte it hands
+     * back.
      */
     private byte weekByte = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // init must run first so that refreshWeekState in initView sees the passed-in mask rather
-        // than 0.
-        init();
+        // initWeek must run first so that refreshWeekState in initView sees the passed-in or
+        // restored mask rather than 0.
+        initWeek(savedInstanceState);
         initView();
     }
 
-    private void init() {
-        weekByte = getIntent().getByteExtra(Intent_Type_Week, (byte) 0);
+    /**
+     * Picks the starting mask. After a recreation the intent still holds the days the screen was
+     * opened with, so the stored mask wins over it, even when it is 0 because the user cleared
+     * every day; e.g. with an extra of 0x7c and a stored 0x7e, the screen comes back with 0x7e.
+     */
+    private void initWeek(Bundle savedInstanceState) {
+        byte week = getIntent().getByteExtra(Intent_Type_Week, (byte) 0);
+        if (savedInstanceState != null) {
+            // The extra is used only when no mask was stored at all.
+            week = savedInstanceState.getByte(State_Week, week);
+        }
+        // Strips the 0x80 flag a saved byte may carry, so an incoming 0xfc is treated as 0x7c and
+        // matches the work day preset (relative1 to relative5).
+        weekByte = (byte) (week & 0x7f);
+    }
+
+    /**
+     * Keeps the unsaved choice across a recreation; the mask alone is enough, since the rows and
+     * the preset label are both derived from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(State_Week, weekByte);
     }
 
     private void initView() {
@@ -148,14 +176,15 @@
     @OnClick(R.id.btnAlarmSave)
     public void saveWeekRepeat(View view) {
         Intent intent = new Intent();
-        // The summary text is built from the mask before 0x80 is added below.
+        // The summary text is built from the plain mask, without 0x80.
         intent.putExtra("weekrepeatstr", ScheduleUtil.getStringAlarmWeek(weekByte));
         // An empty mask stays 0; otherwise the top bit is set, e.g. 0x7c becomes 0xfc (-4 as a
-        // signed byte).
-        if (weekByte != (byte) 0) {
-            weekByte = (byte) (weekByte | 0x80);
-        }
-        intent.putExtra("weekrepeatbty", weekByte);
+        // signed byte). Only the returned byte gets it, weekByte keeps just the day bits.
+        byte resultByte = weekByte;
+        if (resultByte != (byte) 0) {
+            resultByte = (byte) (resultByte | 0x80);
+        }
+        intent.putExtra("weekrepeatbty", resultByte);
         setResult(EditScheduleActivity.SCHEDULE_EDIT_RESULT_ALARM_WEEKREPEAT, intent);
         finish();
     }
@@ -207,9 +236,7 @@
 
     // 刷新一次状态
     private void refreshWeekState() {
-        // Strips the 0x80 flag a saved byte may carry, so an incoming 0xfc is treated as 0x7c and
-        // matches the work day preset (relative1 to relative5).
-        weekByte &= 0x7f;
+        // weekByte holds only the seven day bits, so it can be compared with the presets directly.
         if (weekByte == 0x7f) {
             selectView(mTvEveryDay);
         } else if (weekByte == 0x7c) {
